The bank verification processing arguments carry a phone number and a flag for going on to success, but nothing relates one state to the other. Code that wants to move a verification on has to rebuild the arguments by hand. Code that holds two of them cannot ask whether one is the success stage of the other, because equality only says that they differ. Let the arguments provide their success stage, with nothing new created if they are already there, and answer that question. Equality, hashing, text form and parcel layout must stay as they are.

The class holds two public final fields, `phoneNumber` and `navigateToSuccess`, and the only relation it offers between two instances is `equals`. That method casts to `args`, compares the phone numbers through `ParameterChecks.areEqual`, and then requires the flags to be identical. This suits equality, but it folds two different situations into one answer: another number, and the same number at another stage.

The flag is what makes this class more than a wrapper around a number. Going by its name, it probably tells the processing step to continue to the success screen, so a verification would naturally start with false and later need true. Since the fields are final, that step means a second instance, and today each caller has to assemble it from `phoneNumber` and a literal `true`. A bare boolean at a call site is easy to get the wrong way round, and the rule that the number must stay the same lives only in the caller's head.

A concrete pair shows the gap. Take number A with the flag false, and number A with the flag true. `equals` gives false. Now take number A with false and number B with true: `equals` gives false again. A caller deciding whether the second entry may take the place of the first gets the same answer both times. With the new `isSuccessFollowUpOf`, asking the flagged A about the unflagged A gives true, and asking the flagged B about the unflagged A gives false.

I want three small methods. `proceedToSuccess` gives the arguments for the same number with the flag set. `hasSamePhoneNumber` compares the numbers alone. `isSuccessFollowUpOf` combines that comparison with the direction of the flag: this instance must have it set and the earlier one must not. I prefer this to a general method that takes any new flag value, because such a method would bring the loose boolean straight back and would also allow going from true to false, a move I see no meaning for.

Loosening `equals` so that it ignores the flag would be the shortest route, but it would be wrong. `NavigationKey` holds these arguments and returns `args.hashCode()`, so equality and hash probably take part in telling navigation entries apart. The comment above `hashCode` gives 1541 for a phone value hash of 10 with the flag true; with false the same sum is 310 + 1237 = 1547. Those two results have to stay distinct, and I leave that method alone.

Inside `equals` I do replace the direct `areEqual` call with `hasSamePhoneNumber(args)`. The helper runs the very same comparison on the same two fields, so the outcome does not change, and the meaning of "same number" then has one definition for both questions. The helper also checks its argument for null, which cannot trigger from `equals`, since `args` is cast from an object that has already been accepted and is then dereferenced anyway. For outside callers a null argument goes to `checkNotNullParameter`, in keeping with how the class already treats its parameters.

The edge cases sit in the flag. If it is already true, `proceedToSuccess` returns the same object, which is safe because both fields are final, and it spares callers a pointless new instance when they ask twice. `isSuccessFollowUpOf` is false when both flags are true, so an instance is never a follow-up of itself, and false when both are false. It is also false in the reverse direction: the unflagged A is not a follow-up of the flagged A. Only the move from false to true for one number counts.

The parcel layout is a firm limit. The header says that the number goes out as a nested Parcelable followed by the flag as an int, and that the creator must read in that order. `NavigationKey` also calls `args.writeToParcel(dest, flags)`, so an extra value there could shift whatever is read next. That rules out storing a separate stage field. Everything I need follows from the two existing fields, so nothing new is written. I extend the header to say so, and put a short comment on the flag that points to `proceedToSuccess`.

A test should pin down the four flag combinations for one number, with only true after false accepted, and the same true-after-false pair for two different numbers, which must be refused. It should check that `proceedToSuccess` on unflagged arguments keeps the number, sets the flag and leaves the receiver at false, and that on flagged arguments it returns the identical object. Finally, it should confirm that `equals` still separates the flagged and unflagged arguments for number A, so that the shared helper does not quietly widen equality.

@@ -3,6 +3,8 @@
  * and the navigateToSuccess flag. equals, hashCode and toString are built from both fields.
  * writeToParcel stores the number as a nested Parcelable followed by the flag as an int, which is
  * the order the creator has to follow when reading.
+ * proceedToSuccess and isSuccessFollowUpOf cover the move of one phone number from a flag of false
+ * to a flag of true. Both work on the two fields alone, so the parcel holds nothing extra for them.
  */
 package cz.alrenex.bazos.core.presentation.feature.verification;
 
@@ -16,6 +18,10 @@
 public final class BankVerificationProcessingArgs implements Parcelable {
 
     public static final android.os.Parcelable.Creator<BankVerificationProcessingArgs> CREATOR = new BankVerificationProcessingArgsCreator();
+    /**
+     * Fixed for each instance. Use proceedToSuccess() to get the arguments of the same phone number
+     * with the flag set.
+     */
     public final boolean navigateToSuccess;
     public final cz.alrenex.bazos.core.logic.common.domain.Phone.Number phoneNumber;
 
@@ -26,6 +32,18 @@
         ParameterChecks.checkNotNullParameter(phoneNumber, "phoneNumber");
         this.phoneNumber = phoneNumber;
         this.navigateToSuccess = navigateToSuccess;
+    }
+
+    /**
+     * Returns the arguments for the same phone number with navigateToSuccess set. When the flag is
+     * set already, this very object is returned.
+     */
+    public final BankVerificationProcessingArgs proceedToSuccess() {
+        if (this.navigateToSuccess) {
+            return this;
+        } else {
+            return new BankVerificationProcessingArgs(this.phoneNumber, true);
+        }
     }
 
     /**
@@ -55,7 +73,7 @@
                 return false;
             } else {
                 BankVerificationProcessingArgs args = (BankVerificationProcessingArgs) other;
-                if (ParameterChecks.areEqual(this.phoneNumber, args.phoneNumber)) {
+                if (hasSamePhoneNumber(args)) {
                     // Reached only when the phone numbers match; the flags must then be identical
                     // too.
                     return this.navigateToSuccess == args.navigateToSuccess ? true : false;
@@ -63,6 +81,28 @@
                     return false;
                 }
             }
+    }
+
+    /**
+     * Compares the phone numbers only; the navigateToSuccess flags may differ.
+     */
+    public final boolean hasSamePhoneNumber(BankVerificationProcessingArgs other) {
+        ParameterChecks.checkNotNullParameter(other, "other");
+        return ParameterChecks.areEqual(this.phoneNumber, other.phoneNumber);
+    }
+
+    /**
+     * Tells whether these arguments are the success stage of the given earlier ones: the same phone
+     * number, with navigateToSuccess set here and not set there.
+     */
+    public final boolean isSuccessFollowUpOf(BankVerificationProcessingArgs previous) {
+        ParameterChecks.checkNotNullParameter(previous, "previous");
+        if (!this.navigateToSuccess || previous.navigateToSuccess) {
+            // Equal flags or a step back from true to false are no move towards success.
+            return false;
+        } else {
+            return hasSamePhoneNumber(previous);
+        }
     }
 
     public final String toString() {
